The add-file browser only ever shows one storage volume. If primary external storage is mounted, it becomes the single root. Otherwise the first storage entry does. A device with a removable card next to its internal storage therefore cannot reach any documents on the card. Back from the root also leaves the screen, with no way to switch volumes. When more than one readable volume exists, the browser should open on a list of all volumes and let the user enter any of them. Back from a volume root should return to that list. Devices with a single volume should behave exactly as they do today.

Today loadRootPath picks one path and stops there. If Environment reports MEDIA_MOUNTED, sdCardPath and currentPath both become the primary external storage directory, and StorageHelper is never asked. Otherwise only storage.get(0) is used. Whatever else StorageHelper reports is thrown away. The rest of the screen treats sdCardPath as the top of the world. The back layout's handler returns without doing anything when currentPath equals sdCardPath. refresh makes the back layout unclickable there. updateBackTitle shows the storage name with no arrow. onKeyDown sends the user out to MainActivity or does a plain back. Nothing on the screen can reach a second volume.

The fix I want is a top level above the volume roots that appears only when there is more than one volume. I considered other ways to give access. One is a second button. Another is letting File.getParent climb above the primary root until it meets a common ancestor. But the screen already has one navigation model: rows you tap to go down, and a back layout plus the back key to go up. A list of volumes shown as directory rows fits that model. FileBrowserAdapter already knows how to draw directories and files, so the volume list is just a scan that puts one FileItem per volume into directories and leaves files empty. Climbing with getParent would expose system folders above storage that this browser was never meant to show.

State needs two things. The first is a list of volume roots, built in loadRootPath with the mounted primary first and then the other StorageHelper paths. The second is a flag saying the volume list is on screen. I keep the existing meaning of sdCardPath as the current volume's root. When the user taps a volume row, sdCardPath becomes that path. Every check that compares currentPath with sdCardPath then keeps working inside the chosen volume without change. That is much smaller than rewriting each boundary check to ask whether the path is any known root.

For loadRootPath I keep the old preference exactly. The mounted primary still sets sdCardPath and currentPath first. If it is not mounted, the first StorageHelper entry is still taken without any readability check, as it is now. Only the extra volumes must pass File.canRead, so a slot reported for an unmounted card does not appear as an empty row. Duplicates are skipped by exact path. It still has to be checked whether StorageHelper reports the primary volume in the same string form as Environment does. If it ever uses another spelling of the same directory, the primary would show twice. The flag starts true only when the final list holds more than one root, so a single-volume device never sees the list. One small difference: if the first StorageHelper entry has a null path, today the screen reports no storage. Now the next entry is used instead, which I think is the better result.

scanFiles gets an early branch for the volume list. It fills directories with the roots in the order found, deliberately unsorted so primary stays first, and leaves files empty. Because files is empty, refresh sets hasFiles to false and the select-all box hides itself. I also give selectedFiles a fresh empty list there. That way the adapter is not handed the previous folder's selections for a screen that has no files. The list does not get an entry in selectionCache, because it is not a real folder.

In the item click handler, a tap while the list is shown always enters the tapped volume. It clears the flag, sets sdCardPath and currentPath to the path, refreshes and scrolls to the top. I do this before the isDirectory test on purpose. A volume row whose FileItem does not report itself as a directory would otherwise fall into the file branch and be ticked for encryption as if it were a file.

Going up needs two changes. In the back layout's handler, the volume list itself returns early. At a volume root the handler now shows the list when there are several roots, and still does nothing when there is one. In refresh, the clickable state follows the same rule: it is unclickable on the list, at the root of the only volume, or with no storage, and clickable at a volume root when several volumes exist. onKeyDown already delegates below-root navigation to backLayout.performClick. I only change which case counts as the top. The exit path, with its private-file check, navigateToMain or onBackPressed, and SelectionManager.clear, now runs on the volume list or at the root of the only volume. A volume root among several goes through performClick to the list.

Labels follow the same idea. updateBackTitle gets two new branches. On the list it shows rootName, which is initialised as "Your Mobile" in initData and until now never appeared on screen at the root level, with the arrow hidden. At a volume root among several it shows the arrow and "返回" + rootName + "/", since back now leads somewhere. The root of the only volume keeps the storage name from UiHelper without an arrow, and deeper folders keep their existing branches.

Scroll memory is one more thing. While the list is shown, currentPath still holds the volume root last browsed. If onPause saved the list's first visible row under that key, it would overwrite the volume's remembered position. So onPause skips saving while the flag is set. refresh will probably still look up that volume's saved position on the list screen. The list is a handful of rows that fit on one screen, though, so that lookup cannot move anything visible, and I leave refresh's restore alone.

Take a phone with the primary mounted at /storage/emulated/0 and a readable card at /storage/sdcard1. Today the browser opens on /storage/emulated/0 with the storage name as label, the card never appears, and back at that root leaves the screen. With the new lines, the screen opens on two directory rows, primary first, labelled "Your Mobile" with no arrow and an unclickable back layout. Tapping the card row sets sdCardPath to /storage/sdcard1, lists the card and labels it "返回Your Mobile/" with the arrow. Back returns to the two rows, and back once more takes the existing exit path.

Now take a phone where StorageHelper reports only /storage/emulated/0, the same path Environment gives. The list of roots has one entry and the flag stays false. The scan, labels, clickable state, key handling and onPause saving then behave exactly as they do today, which is the compatibility I care about most.

Selections need no special care. SelectionManager keeps them by path across all folders. Files ticked on one volume stay ticked while the user goes back to the list and into another volume, and updateAddButton keeps showing the global count. Encryption still runs on everything selected, and startFileFragment still clears all of it.

A test should pin down several things. With one root, nothing changes from the first screen to exit. With two roots, the browser opens on the list, entering and leaving a volume shows the right labels and clickable state, and a tap on a list row never selects anything. The back key goes from a volume root to the list and from the list out. Scrolling inside a volume, going to the list and pausing should still restore the volume's own position when it is entered again. A test should also confirm that an unreadable secondary path is left off the list.

@@ -205,27 +205,54 @@
 	}
     
     /**
+     * Every storage volume that can be browsed, in the order found: the mounted primary storage
+     * first, then the other StorageHelper entries. With more than one, the browser starts on a
+     * list of them and each volume root can go back up to that list.
+     */
+    private List<String> storageRoots = new ArrayList<String>();
+
+    /**
+     * True while the volume list is shown instead of a folder. currentPath then still holds the
+     * volume root last browsed, and sdCardPath becomes the volume the user opens next.
+     */
+    private boolean showingStorageList = false;
+
+    /**
      * 判断SD卡是否存在
      */
     public void loadRootPath() {
 
         // Prefers the primary external storage when it is mounted, otherwise the first entry from
         // StorageHelper. With neither, sdCardPath and currentPath stay null, which refresh,
-        // updateBackTitle and onKeyDown treat as no storage found.
+        // updateBackTitle and onKeyDown treat as no storage found. The other StorageHelper
+        // entries that can be read are kept in storageRoots too; when that gives several volumes,
+        // the browser opens on the volume list instead of a single root.
+        storageRoots.clear();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File sdCardFile = Environment.getExternalStorageDirectory();
             sdCardPath = sdCardFile.toString();
             currentPath = sdCardFile.toString();
-        } else {
-
-            List<StorageInfo> storage = StorageHelper.getInstance(this).getStorageList();
-
-            if (!storage.isEmpty()) {
-                sdCardPath = storage.get(0).getPath();
-                currentPath = storage.get(0).getPath();
+            storageRoots.add(sdCardPath);
+        }
+
+        List<StorageInfo> storage = StorageHelper.getInstance(this).getStorageList();
+        for (StorageInfo info : storage) {
+            String path = info.getPath();
+            if (path == null || storageRoots.contains(path)) {
+                continue;
+            }
+            // The first volume is taken as it is; any further one must be readable.
+            if (storageRoots.isEmpty() || new File(path).canRead()) {
+                storageRoots.add(path);
             }
         }
+
+        if (sdCardPath == null && !storageRoots.isEmpty()) {
+            sdCardPath = storageRoots.get(0);
+            currentPath = storageRoots.get(0);
+        }
+        showingStorageList = storageRoots.size() > 1;
     }
 
     /*
@@ -317,7 +344,15 @@
                 }
 
                 String itemPath = item.getPath();
-                if (item.isDirectory()) {
+                if (showingStorageList) {
+                    // A volume row always opens that volume, which then becomes the root used by
+                    // the up navigation, labels and back key.
+                    showingStorageList = false;
+                    sdCardPath = itemPath;
+                    currentPath = itemPath;
+                    refresh();
+                    fileListView.setSelection(0);
+                } else if (item.isDirectory()) {
                     currentPath = itemPath;
                     refresh();
                     fileListView.setSelection(0);
@@ -387,12 +422,20 @@
 			@Override
 			public void onClick(View v) {
 				// Moves up one level with File.getParent, for example from /sdcard/Music/Rock to
-				// /sdcard/Music, then restores that folder's saved scroll position. At the storage
-				// root or with no storage it does nothing.
+				// /sdcard/Music, then restores that folder's saved scroll position. At a volume
+				// root it shows the volume list when several volumes exist. On the volume list, at
+				// the root of the only volume or with no storage it does nothing.
 				String str = FileBrowser.this.currentPath;
 				if (str == null) {
 					return;
+				} else if (FileBrowser.this.showingStorageList) {
+					return;
 				} else if (str.equals(FileBrowser.this.sdCardPath)) {
+					if (FileBrowser.this.storageRoots.size() > 1) {
+						FileBrowser.this.showingStorageList = true;
+						FileBrowser.this.refresh();
+						FileBrowser.this.fileListView.setSelection(0);
+					}
 					return;
 				} else {
 					FileBrowser.this.currentPath = new File(
@@ -468,12 +511,13 @@
         	this.updateAddButton();
         }
         
-        // Up navigation is possible only below the storage root. The back layout is made
-        // unclickable at the root or when no storage was found.
-        if (currentPath == null) {
+        // Up navigation is possible below a volume root, and from a volume root when several
+        // volumes exist. The back layout is made unclickable on the volume list, at the root of
+        // the only volume, or when no storage was found.
+        if (currentPath == null || showingStorageList) {
         	backLayout.setClickable(false);
 		} else if (currentPath.equals(sdCardPath)) {
-			backLayout.setClickable(false);
+			backLayout.setClickable(storageRoots.size() > 1);
 		} else {
 			backLayout.setClickable(true);
 		}
@@ -484,9 +528,12 @@
     @Override
     public void onPause() {
         // Saves the scroll position under the current folder so refresh and the back layout can
-        // restore it later.
-        scrollPositions.put(currentPath, fileListView
-                .getFirstVisiblePosition());
+        // restore it later. The volume list is skipped, since currentPath then still names a
+        // volume root whose own position must not be overwritten.
+        if (!showingStorageList) {
+            scrollPositions.put(currentPath, fileListView
+                    .getFirstVisiblePosition());
+        }
         super.onPause();
     }
 
@@ -522,11 +569,19 @@
      * dot. Both lists are sorted with FileItemComparator. selectedFiles is then pointed at this
      * folder's cached list, and a new empty list is created and cached the first time. An empty or
      * unreadable folder leaves both lists empty, keeps the previous selectedFiles, and sends a
-     * data report.
+     * data report. On the volume list, directories holds one row per volume in the order found,
+     * files stays empty and selectedFiles is a fresh empty list.
      */
     private void scanFiles() {
 		this.directories.clear();
 		this.files.clear();
+		if (this.showingStorageList) {
+			for (String root : this.storageRoots) {
+				this.directories.add(new FileItem(root));
+			}
+			this.selectedFiles = new ArrayList();
+			return;
+		}
 		if (currentPath != null) {
 			File[] fileList = new File(currentPath).listFiles();
 			if (fileList != null && fileList.length != 0) {
@@ -671,14 +726,22 @@
 	}
 
 	/**
-	 * Chooses the back label. No storage shows the missing-card text, and the storage root shows
-	 * the storage name with no arrow. Deeper folders show 返回 plus the part of rootName after its
+	 * Chooses the back label. No storage shows the missing-card text, and the volume list shows
+	 * rootName with no arrow. The root of the only volume shows the storage name with no arrow,
+	 * while the root of one of several volumes shows 返回 plus rootName with the arrow, since back
+	 * leads to the volume list. Deeper folders show 返回 plus the part of rootName after its
 	 * final slash.
 	 */
 	public void updateBackTitle(ImageView imageView, TextView text){
 		if (currentPath == null) {
 			text.setText(R.string.cannotfindSDCard);
 			imageView.setVisibility(View.GONE);
+		} else if (showingStorageList) {
+			text.setText(rootName);
+			imageView.setVisibility(View.GONE);
+		} else if (currentPath.equals(sdCardPath) && storageRoots.size() > 1) {
+			imageView.setVisibility(View.VISIBLE);
+			text.setText("返回" + rootName + "/");
 		} else if (currentPath.equals(sdCardPath)) {
 			text.setText(UiHelper.getInstance().getStorageName());
 			imageView.setVisibility(View.GONE);
@@ -710,10 +773,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is always consumed here. At the root it goes to MainActivity, clearing all
-    	// selections first, if no private files of type FILE exist, and otherwise does a normal
-    	// back and then clears them.
-    	// Below the root it goes up one level through the back layout's handler.
+    	// Back is always consumed here. At the top level, which is the volume list or the root of
+    	// the only volume, it goes to MainActivity, clearing all selections first, if no private
+    	// files of type FILE exist, and otherwise does a normal back and then clears them.
+    	// Below the top level, including a volume root among several, it goes up one level
+    	// through the back layout's handler.
     	boolean bRet = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -721,7 +785,8 @@
 			if (!selectMode) {
 				if (currentPath == null) {
 					onBackPressed();
-				} else if (currentPath.equals(sdCardPath)) {
+				} else if (showingStorageList || (currentPath.equals(sdCardPath)
+						&& storageRoots.size() <= 1)) {
 					List privateFiles = AppMain.getInstance().privacySafe
 							.getFiles(new FileType[] { FileType.FILE});
 					int selectedNum = privateFiles.size();
